The hotel order screen's tests only follow each action to its end. The refund and the cancellation are always confirmed, and nothing checks what happens when the guest backs out. A screen that applied for the refund or closed the order before the guest said yes would still pass. We want cases for a refund given up at the reasons or at the question, a cancellation turned down and later confirmed, and a cashier opened but not paid. Each should show that the order is unchanged when opened again. All existing checks must stay.

The refund test and the cancel test both walk one path. They tap the button, read the question in the popup, tap rltReceipt, and then check the result. That proves that a yes works, but it does not prove that the yes is needed. The popup exists to give the guest a chance to say no, and that half of its purpose has no case at all.

The gap is concrete. Suppose the screen sent the cancellation as soon as rltCancelOrder is tapped and showed the popup as well. The present test reads "是否确认取消该订单？", taps rltReceipt, sees the toast "订单已取消" and finds orderStatus equal to closed. Every assertion holds, although the guest never had a choice. The refund has the same weakness, because orderStatus and reMark are read only after rltReceipt has been tapped.

The cashier is similar in kind. The present case stops at the started intent and its needPayPrice of 558. It says nothing about the order afterwards. A guest who opens the cashier and walks away should still have an unpaid order, and a case for that belongs with the others because it is also an action begun and not finished.

To back out, I close the popup itself with dismiss on the PopupWindow that popup already returns. The popup layout may well have its own button for no, but I do not know its id from these lines and I would rather not guess one. Closing the window is what a back press or a tap outside probably amounts to, and it depends only on the platform class.

There is a trap in dismiss: it does nothing when the window is not showing. A case that closed an already closed popup would look fine and prove little. So turnDown first asserts that the popup is showing, then dismisses it, lets the main looper run, and asserts that it is gone. If the question never came up, the case fails at that point instead of passing quietly.

The harder part is checking that nothing happened. Reading the backend's record straight after the dismissal could be too early, since a wrongly sent request might still be on its way. I therefore open the screen a second time and wait for the old status before comparing. Loading the order again goes through the backend, so an earlier request has probably been handled by then. It is not a proof of ordering, but it is much stronger than an immediate read, and it also checks what the guest would see on coming back.

For the comparison I considered taking the whole stored record as a string. That is stricter, but a backend may keep fields that change merely because an order is viewed, and such a field would break the case for no good reason. I compare orderStatus, payStatus, reMark and remind instead. They are the fields that these actions could plausibly write, and marks puts them in one string so that a failure shows which one moved. A field that is absent reads as null on both sides, so the comparison does not depend on every order carrying all four.

The snapshot is taken after the first screen has loaded and before any tap. That way it holds whatever the order looked like to begin with, and the cases need not spell out initial values that the backend decides. It also has to be a string and not the JsonObject, because stored hands back the element from the backend's collection, and comparing a live object with itself would always succeed.

Take an unpaid order whose cancellation is turned down. Under the present lines no case covers this, so a premature cancel that sets orderStatus to closed goes unnoticed. Under the new ones the second screen must show "待支付", the string from marks must equal the first, the latest toast must not be "订单已取消", and tapping rltBottomRightPay must still start the cashier with the same orderNo. With the premature cancel, the second screen would most likely show some other status and the wait would fail.

For the refund there are two places to stop. The guest can pick a reason and close the list without tapping btnOk, or tap btnOk and then close the question "确定要申请退款吗？". They deserve separate cases, since a screen could save the reason when it is picked or when btnOk is tapped, and those are different mistakes. In both, the reopened screen must show "预订成功" with "等待确认", and the reason "行程取消" must not have reached reMark.

A refusal should not be final either. If the screen or the backend remembered the first no, a later yes might be lost. One more case turns the cancellation down, opens the order again, confirms this time, and expects the toast and the closed status. I do it on a fresh screen because that is the state the guest returns to, and the question helper then checks that the latest popup carries the question before rltReceipt is tapped.

Several cases now need the same steps, so I pull two of them out. Picking the fourth reason, including idling the looper before getChildAt, becomes pickRefundReason, and it hands back the popup's content so that the caller decides whether to tap btnOk. Reading tvYuyueContent becomes question, which asserts the text and returns the view for an answer. Leaving these inline would mean copying the looper detail three times, and that is the sort of line that gets dropped from one copy.

The two existing tests move onto those helpers but keep their meaning. The refund case still picks index 3, still taps btnOk, still requires the exact question, still taps rltReceipt, and still checks "退款申请中", "退款中", refund and "行程取消". The cancel case keeps its question text, toast and stored status. No check is loosened, and the comment about the fourth reason follows the code it explains, reworded to fit its new place.

The description at the top and the comment on the class both say what these tests cover, so they should mention the unfinished actions too. Beyond that the work stays within test code, and nothing that the application calls is touched. What the new cases pin down is simple: until the guest says yes, or pays, the order is the one they started with.

@@ -4,12 +4,16 @@
  * so every later check reads a loaded screen. stored() reads the backend's record back, so a tap's
  * effect is checked on the data as well as the UI. Orders come from three sources: PAID, already
  * held by the backend; unpaidOrder(), which saves a fresh unpaid room order through the save
- * endpoint; and one record added directly for the add-on case.
+ * endpoint; and one record added directly for the add-on case. Tests that leave a popup or the
+ * cashier without finishing open the screen a second time and compare marks() from before and
+ * after, since an action that was given up must not change the order.
  */
 package com.galdeto.ui.Mine.Order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A hotel order's screen: its state, urging the hotel, a refund, cancelling and paying an unpaid one, its confirmation. */
+/**
+ * A hotel order's screen: its state, urging the hotel, a refund, cancelling and paying an unpaid one, its confirmation,
+ * and backing out of a refund, a cancellation or a payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderForHotelNewActivityTest {
     /**
@@ -67,6 +74,49 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Checks that the latest popup asks this question, and returns its content for an answer. */
+    private static View question(String asked) {
+        View confirm = popup().getContentView();
+        assertEquals(asked, ((TextView) confirm.findViewById(R.id.tvYuyueContent)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Closes the latest popup without a tap on anything in it. Dismissing a popup that is not
+     * showing does nothing, so it is checked to be up first.
+     */
+    private static void turnDown() {
+        PopupWindow asked = popup();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+    }
+
+    /** Opens the refund reasons and picks one, leaving the OK button of the returned content to the caller. */
+    private static View pickRefundReason(OrderForHotelNewActivity order) {
+        order.findViewById(R.id.rltBottomLeft).performClick();
+        View reasons = popup().getContentView();
+        ViewGroup grid = reasons.findViewById(R.id.gvTag2);
+        // Idling the main looper lets the grid lay out its children; until then, getChildAt can
+        // return null.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // This picks the fourth reason (index 3), whose text is the reMark that a confirmed
+        // refund stores.
+        grid.getChildAt(3).findViewById(R.id.rltClick).performClick();
+        return reasons;
+    }
+
+    /**
+     * The stored fields that an action on this screen may set, as one string. A string keeps the
+     * values of the moment, while the record itself may change later.
+     */
+    private String marks(String orderNo) {
+        JsonObject order = stored(orderNo);
+        return "orderStatus=" + order.get("orderStatus") + " payStatus=" + order.get("payStatus")
+            + " reMark=" + order.get("reMark") + " remind=" + order.get("remind");
     }
 
     /**
@@ -116,21 +166,10 @@
     @Test
     public void refundWithAReasonPutsThePaidOrderInRefund() {
         OrderForHotelNewActivity order = open(PAID, "预订成功");
-        order.findViewById(R.id.rltBottomLeft).performClick();
-        View reasons = popup().getContentView();
-        ViewGroup grid = reasons.findViewById(R.id.gvTag2);
-        // Idling the main looper lets the grid lay out its children; until then, getChildAt can
-        // return null.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // This picks the fourth reason (index 3), whose text is the reMark checked on the stored
-        // order below.
-        grid.getChildAt(3).findViewById(R.id.rltClick).performClick();
-        reasons.findViewById(R.id.btnOk).performClick();
+        pickRefundReason(order).findViewById(R.id.btnOk).performClick();
         // popup() always returns the latest popup, so after the OK tap this is the confirmation
         // and not the reasons grid.
-        View confirm = popup().getContentView();
-        assertEquals("确定要申请退款吗？", ((TextView) confirm.findViewById(R.id.tvYuyueContent)).getText().toString());
-        confirm.findViewById(R.id.rltReceipt).performClick();
+        question("确定要申请退款吗？").findViewById(R.id.rltReceipt).performClick();
 
         TestBackend.await(() -> "退款申请中".equals(text(order, R.id.tvPayStatus)));
         assertEquals("退款中", text(order, R.id.tvBottomRight));
@@ -141,17 +180,68 @@
     }
 
     @Test
+    public void refundGivenUpAtTheReasonsLeavesTheOrderAsItWas() {
+        OrderForHotelNewActivity order = open(PAID, "预订成功");
+        String before = marks(PAID);
+        pickRefundReason(order);
+        turnDown();
+
+        OrderForHotelNewActivity again = open(PAID, "预订成功");
+        assertEquals("等待确认", text(again, R.id.tvBottomRight));
+        assertEquals(before, marks(PAID));
+    }
+
+    @Test
+    public void refundTurnedDownAtTheQuestionLeavesTheOrderAsItWas() {
+        OrderForHotelNewActivity order = open(PAID, "预订成功");
+        String before = marks(PAID);
+        pickRefundReason(order).findViewById(R.id.btnOk).performClick();
+        question("确定要申请退款吗？");
+        turnDown();
+
+        OrderForHotelNewActivity again = open(PAID, "预订成功");
+        assertEquals("等待确认", text(again, R.id.tvBottomRight));
+        assertEquals(before, marks(PAID));
+    }
+
+    @Test
     public void unpaidOrderCanBeCancelled() {
         String no = unpaidOrder();
         OrderForHotelNewActivity order = open(no, "待支付");
         assertEquals("立即支付", text(order, R.id.tvBottomRight));
         order.findViewById(R.id.rltCancelOrder).performClick();
-        View confirm = popup().getContentView();
-        assertEquals("是否确认取消该订单？", ((TextView) confirm.findViewById(R.id.tvYuyueContent)).getText().toString());
-        confirm.findViewById(R.id.rltReceipt).performClick();
+        question("是否确认取消该订单？").findViewById(R.id.rltReceipt).performClick();
 
         // Success is seen through the toast, and the stored status closed then confirms that the
         // backend applied it.
+        TestBackend.await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("closed", stored(no).get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void cancellingTurnedDownLeavesTheOrderToBePaid() {
+        String no = unpaidOrder();
+        OrderForHotelNewActivity order = open(no, "待支付");
+        String before = marks(no);
+        order.findViewById(R.id.rltCancelOrder).performClick();
+        question("是否确认取消该订单？");
+        turnDown();
+
+        OrderForHotelNewActivity again = open(no, "待支付");
+        assertEquals(before, marks(no));
+        assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        again.findViewById(R.id.rltBottomRightPay).performClick();
+        assertEquals(no, shadowOf(again).getNextStartedActivity().getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void cancellingTurnedDownOnceCanStillBeConfirmedLater() {
+        String no = unpaidOrder();
+        open(no, "待支付").findViewById(R.id.rltCancelOrder).performClick();
+        turnDown();
+
+        open(no, "待支付").findViewById(R.id.rltCancelOrder).performClick();
+        question("是否确认取消该订单？").findViewById(R.id.rltReceipt).performClick();
         TestBackend.await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("closed", stored(no).get("orderStatus").getAsString());
     }
@@ -167,6 +257,19 @@
         // 558 is the amount due that the backend worked out for the saved room order. Parsing it
         // as a double with a 0.001 tolerance accepts both 558 and 558.00.
         assertEquals(558.0, Double.parseDouble(cashier.getStringExtra("needPayPrice")), 0.001);
+    }
+
+    @Test
+    public void openingTheCashierWithoutPayingLeavesTheOrderUnpaid() {
+        String no = unpaidOrder();
+        OrderForHotelNewActivity order = open(no, "待支付");
+        String before = marks(no);
+        order.findViewById(R.id.rltBottomRightPay).performClick();
+
+        // Nothing is paid at the cashier, so the order still offers payment when opened again.
+        OrderForHotelNewActivity again = open(no, "待支付");
+        assertEquals("立即支付", text(again, R.id.tvBottomRight));
+        assertEquals(before, marks(no));
     }
 
     @Test
